The wheel sheet always opens on its first item, so a user who reopens it to adjust an earlier choice has to scroll back to it. Let callers pass an optional "selectedIndex" argument for the opening position. Without a usable value, it should open as today.

The sheet sets its wheel to position 0 with setSeletion(0), then fills it with setItems(mList), and nothing after that moves it. The class comment names only "netState", "list" and "date" as arguments, so a caller cannot say where the wheel should start. The ordering activity constructs a new DialogChooseWheelHint and gives it a callback, so a fresh sheet has no earlier position of its own to fall back on. The activity has to supply one.

I prefer an argument over a setter because the sheet already takes its inputs that way, and fragment arguments survive when the platform recreates the fragment, while a plain field set from outside does not. I keep setSeletion(0) as it stands and move the wheel only after setItems, because a position means little before the items exist. WheelView probably accepts a selection at that point, but that still has to be checked on a device, including that the highlighted row matches the reported index.

The index may be stale: a caller can remember a position from one date and open the sheet for another with fewer entries. With three entries and "selectedIndex" 2, the wheel stays on position 0 today; with the new check 2 is below the size of 3, so it moves to the third entry. With 5 and the same list, the check fails and position 0 stands. Negative values fall out the same way. Clamping 5 to the last entry would preselect something the user never chose, so I prefer the default.

The selection code also runs when mList is null or empty, so it needs its own null test before asking for the size. An absent bundle counts as index 0, which never triggers a second setSeletion call, so callers that pass nothing new see no difference. A test should pin down a valid middle index, the last index, an index equal to the list size, a negative one, and no argument at all, checking the item and index that confirm hands to the CallBack.

@@ -4,6 +4,8 @@
  * what appears: a netState of 2 shows a network-error message, and an absent or empty list shows a
  * sold-out notice that includes the date string. Confirm passes the wheel's current item and index
  * to the CallBack if one is set and closes the sheet either way, while cancel only closes it.
+ * The optional int argument "selectedIndex" is the position in "list" that the wheel opens on. It
+ * opens on the first item when that argument is missing or lies outside the list.
  */
 package com.jalredex.chat.widget;
 
@@ -51,6 +53,8 @@
 
         mWheelView = parent.findViewById(R.id.dialog_choose_wheel_view_wv);
         mWheelView.setOffset(2);
+        // The first item is the default. A valid "selectedIndex" argument moves the wheel further
+        // down once the items are set.
         mWheelView.setSeletion(0);
         TextView tvCancel = parent.findViewById(R.id.dialog_choose_wheel_cancel);
         TextView vTextHint = parent.findViewById(R.id.dialog_choose_wheel_view_wv_text);
@@ -81,6 +85,14 @@
         // Runs in every branch, including when the wheel has been hidden and mList is null or
         // empty.
         mWheelView.setItems(mList);
+
+        // The bundle is null when the sheet was given no arguments. An index kept from a longer
+        // list can lie past the end of this one, and then the wheel stays on the first item rather
+        // than on an item the user never chose.
+        int selectedIndex = bundle == null ? 0 : bundle.getInt("selectedIndex", 0);
+        if (mList != null && selectedIndex > 0 && selectedIndex < mList.size()) {
+            mWheelView.setSeletion(selectedIndex);
+        }
 
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
